Admins can add lists to the side menu, but long-pressing one of them only offers to delete it. To fix a typo in a list's name, or to put an important list higher in the menu, an admin has to delete the list and add it again. The new copy then always lands at the bottom.

Long-pressing an added list should open a small set of actions for admins: rename the list, move it up, move it down, or delete it. Each change must apply to every client's menu, just as deletion does today. Moves that are not possible, such as moving the first list up, should save nothing.

Today every admin-added row in the rail comes from the JSON array in Remote.lists. Each entry has "n" as its label and "u" as its URL, and the order of the array is the order of the rows. For admins, a long press on such a row calls deleteList with the bare URL and the label. deleteList confirms with a dialog and then, on a background thread, reloads the config and keeps every entry whose "u" differs from the URL. It writes the result back to Remote.lists, calls saveConfig, and on the UI thread shows a toast and recreates the activity. That is the only way to change a list from the rail. Names and order are fixed once a list exists.

The gap follows from how build lays out the rows: it walks the array from index 0 upward, so position in the array is position on screen. Nothing lets an admin change that position or the "n" field. Deleting and adding a list again is the only workaround. It loses the list's place, because the new entry probably gets appended, and clients see the list vanish for a moment. The rail already has the pieces needed to do better: the admin check, the long-press hook and the reload/save cycle in deleteList.

The reload/save cycle is the part worth sharing. Rename, move and delete all need the same steps: reload the config so one admin does not overwrite another's recent change, transform the array, assign Remote.lists, save, then toast and recreate on success. On failure they all show Api.friendly's message. I pull that cycle out of deleteList into a private editLists that takes a small functional interface. The interface receives the freshly parsed array and returns the new one. Copying the thread body three more times would be the obvious alternative the code invites, but the copies would drift, especially around the rule that saveConfig runs only after Remote.lists holds the new value.

The interface may also return null to mean "nothing to change". In that case editLists shows a short toast and neither saves nor recreates. Moving the first list up has no effect, and neither does renaming a URL that another admin deleted in the meantime. Saving an unchanged array would still push a write to every client and restart the screen for no reason. Delete keeps its current behaviour: it always returns the filtered array, even when nothing matched, so it always saves, exactly as the existing loop does.

deleteList stays public with the same signature, the same admin check, the same confirmation texts and the same success toast. Only its thread body moves into a lambda handed to editLists. The filtering loop is unchanged, so duplicate URLs are still all dropped. Entries without "u" are still kept unless the URL is empty too.

The long press now calls a new manageList instead of deleteList. It shows an AlertDialog titled with the list's label and offers four items: rename, move up, move down and delete. Delete goes through deleteList, so its confirmation stays in place. The list of choices itself needs no confirmation, because each of the other actions either asks again or can be undone by the opposite move. manageList repeats the admin check for the same reason deleteList does: it is public and can be reached without the long-press guard.

Renaming asks for the new name in an EditText inside a padded FrameLayout, pre-filled with the current label and with the cursor placed at the end. That needs a new EditText import. FrameLayout is already imported. The input is trimmed. An empty result is refused with a toast, because an empty "n" would give an unlabelled row. A result equal to the old name does nothing. Otherwise every entry whose "u" matches gets the new "n" through put on the existing JSONObject. Other keys an entry might carry survive, so the stored shape of the config does not change. Renaming all entries with that URL matches both delete, which drops all of them, and intentFor, which takes its title from the last match. After a rename, the title a viewer sees agrees with the row. If no entry matches any more, the edit returns null.

Moving finds the first entry whose "u" equals the URL and swaps it with the neighbour at from plus delta, where manageList passes -1 for up and 1 for down. If the URL is not found, from stays -1 and the edit returns null. The check covers from below zero as well as a target outside the array. For delta 1 with a missing URL, the target would be 0, which is a valid index, so the from check is what actually stops it. The swap uses JSONArray.get and put(int, Object), so the moved item keeps its whole object.

Take Remote.lists as [{"n":"Cine","u":"c.m3u"},{"n":"Deportes","u":"d.m3u"}]. Today a long press on "Deportes" only offers deletion. With the change, choosing move up gives from 1 and target 0, the entries swap, and the saved array is [{"n":"Deportes","u":"d.m3u"},{"n":"Cine","u":"c.m3u"}]. After the recreate, build lists Deportes first. Choosing move up on "Cine" in the original array gives from 0 and target -1, so the edit returns null: a toast appears, and saveConfig is not called.

Renaming "Cine" to "  Cine clásico  " trims to "Cine clásico", and the array becomes [{"n":"Cine clásico","u":"c.m3u"},{"n":"Deportes","u":"d.m3u"}]. A later tap on that row still produces the target "list:c.m3u". intentFor then finds the entry and uses "Cine clásico" as the title.

Edge cases fall out of existing behaviour. A non-object entry makes getJSONObject throw inside the edit. editLists catches that and shows Api.friendly's message without saving, which is what delete already does on parse errors. The new dialog labels and toasts go through I18n.t like every other string here. New keys probably fall back to the Spanish source text until translations exist. Since the activity is recreated after every successful edit, the rail, the favourites count and the selected row are rebuilt, and no stale row can be long-pressed again.

Several comments become false and need mending: the file header, which says the long press runs deleteList; the class javadoc, which speaks only of deleting; and the comment beside the long-press listener. The comments that described the thread body move along with that logic into editLists.

Nothing a current caller relies on changes. wrap, build, go, intentFor and labels keep their signatures and results. The activities that wrap themselves and the home shell that builds the rail get the same views, except for the new long-press menu for admins. Tests should check the pure transformations: move up at index 0 and move down at the last index yield null, and a middle move swaps exactly two entries. A rename touches every entry with the URL and keeps any extra keys. Delete still returns an array, even when nothing matched.

@@ -5,7 +5,8 @@
  * divider. build adds one row through item for each fixed section and one for each entry in the
  * JSON array held in Remote.lists. Each row carries a target string such as "fav" or "list:<url>".
  * Tapping a row calls go, and intentFor turns a target into the Intent for its screen. For admins,
- * a long press on a list row runs deleteList, which rewrites Remote.lists on a background thread
+ * a long press on a list row opens manageList, which offers renaming, moving the row up or down,
+ * and deleting it. Each of these rewrites Remote.lists on a background thread through editLists
  * and then recreates the activity.
  */
 package com.draneren.iptv;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * Left navigation with icons. Admins can long-press an added list to delete it.
+ * Left navigation with icons. Admins can long-press an added list to rename, reorder or delete it.
  */
 public class SideNav {
 
@@ -41,6 +43,14 @@
      * row's icon and draws the outline of a focused or pressed row.
      */
     static final int NAV = 0xFF080D18, SUB = 0xFF93A1BD, ACCENT = 0xFF38BDF8;
+
+    /**
+     * One change to the admin-added lists. It gets the freshly loaded array and returns the new
+     * one, or null when there is nothing to change, in which case the config is not saved.
+     */
+    private interface ListEdit {
+        JSONArray apply(JSONArray lists) throws Exception;
+    }
 
     static int dp(Activity a, float v) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 22dp at density 2.75
@@ -178,11 +188,11 @@
         row.setClickable(true);
         row.setContentDescription(text);   // TalkBack reads the section name
         row.setOnClickListener(v -> go(a, target));
-        // Admins can long-press an added list to delete it for everyone
+        // Admins can long-press an added list to rename, move or delete it for everyone
         if (target.startsWith("list:") && Session.isAdmin()) {
             row.setOnLongClickListener(v -> {
                 // substring(5) drops the five-character "list:" prefix and passes the bare URL.
-                deleteList(a, target.substring(5), text);
+                manageList(a, target.substring(5), text);
                 return true;
             });
         }
@@ -211,6 +221,25 @@
         col.addView(row, lp);
     }
 
+    /** Lets an admin pick what to do with an added list: rename, move up, move down or delete. */
+    public static void manageList(Activity a, String url, String name) {
+        // Repeats the admin check, because this method is public and can be called without the
+        // long-press guard.
+        if (!Session.isAdmin()) return;
+        String[] actions = {I18n.t("Renombrar"), I18n.t("Subir"), I18n.t("Bajar"), I18n.t("Borrar")};
+        new AlertDialog.Builder(a).setTitle(name)
+                .setItems(actions, (d, which) -> {
+                    switch (which) {
+                        case 0: renameList(a, url, name); break;
+                        case 1: moveList(a, url, -1); break;
+                        case 2: moveList(a, url, 1); break;
+                        case 3: deleteList(a, url, name); break;
+                    }
+                })
+                .setNegativeButton(I18n.t("Cancelar"), null)
+                .show();
+    }
+
     /** Asks for confirmation, then removes the list from the shared config. */
     public static void deleteList(Activity a, String url, String name) {
         // Repeats the admin check, because this method is public and can be called without the
@@ -218,34 +247,100 @@
         if (!Session.isAdmin()) return;
         new AlertDialog.Builder(a).setTitle(I18n.t("¿Borrar la lista \"") + name + "\"?")
                 .setMessage(I18n.t("Se quitará del menú de todos tus clientes."))
-                .setPositiveButton(I18n.t("Borrar"), (d, w) -> new Thread(() -> {
-                    try {
-                        Remote.loadConfig(Session.idToken);
-                        JSONArray lists = new JSONArray(Remote.lists);
-                        JSONArray kept = new JSONArray();
-                        // Drops every entry whose "u" equals the URL, so duplicates go too.
-                        // Entries without "u" read as an empty string and are kept unless the URL
-                        // is empty as well.
-                        for (int i = 0; i < lists.length(); i++)
-                            if (!lists.getJSONObject(i).optString("u").equals(url)) kept.put(lists.getJSONObject(i));
-                        // The filtered array becomes the new Remote.lists, and saveConfig is
-                        // called only after that.
-                        Remote.lists = kept.toString();
-                        Remote.saveConfig(Session.idToken);
-                        a.runOnUiThread(() -> {
-                            Toast.makeText(a, I18n.t("Lista borrada para todos"), Toast.LENGTH_LONG).show();
-                            // recreate rebuilds the activity, so the rail is built again without
-                            // the deleted row.
-                            a.recreate();
-                        });
-                    } catch (Exception e) {
-                        // A failure in loading, parsing or saving shows Api.friendly's message and
-                        // does not recreate the activity.
-                        a.runOnUiThread(() -> Toast.makeText(a, Api.friendly(e), Toast.LENGTH_LONG).show());
-                    }
-                }).start())
+                .setPositiveButton(I18n.t("Borrar"), (d, w) -> editLists(a, lists -> {
+                    JSONArray kept = new JSONArray();
+                    // Drops every entry whose "u" equals the URL, so duplicates go too.
+                    // Entries without "u" read as an empty string and are kept unless the URL
+                    // is empty as well. The filtered array is always saved.
+                    for (int i = 0; i < lists.length(); i++)
+                        if (!lists.getJSONObject(i).optString("u").equals(url)) kept.put(lists.getJSONObject(i));
+                    return kept;
+                }, I18n.t("Lista borrada para todos")))
                 .setNegativeButton(I18n.t("Cancelar"), null)
                 .show();
+    }
+
+    /** Asks for a new name and stores it on every entry with this URL. */
+    public static void renameList(Activity a, String url, String name) {
+        if (!Session.isAdmin()) return;
+        EditText input = new EditText(a);
+        input.setSingleLine(true);
+        input.setText(name);
+        input.setSelection(name.length());
+        FrameLayout box = new FrameLayout(a);
+        box.setPadding(dp(a, 20), dp(a, 8), dp(a, 20), 0);
+        box.addView(input);
+        new AlertDialog.Builder(a).setTitle(I18n.t("Renombrar lista"))
+                .setView(box)
+                .setPositiveButton(I18n.t("Guardar"), (d, w) -> {
+                    String n = input.getText().toString().trim();
+                    if (n.isEmpty()) {
+                        Toast.makeText(a, I18n.t("El nombre no puede estar vacío"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (n.equals(name)) return;
+                    editLists(a, lists -> {
+                        // Renames every entry with the URL, matching deleteList and intentFor;
+                        // other keys in each entry are kept.
+                        boolean found = false;
+                        for (int i = 0; i < lists.length(); i++) {
+                            JSONObject l = lists.getJSONObject(i);
+                            if (l.optString("u").equals(url)) { l.put("n", n); found = true; }
+                        }
+                        return found ? lists : null;
+                    }, I18n.t("Lista renombrada para todos"));
+                })
+                .setNegativeButton(I18n.t("Cancelar"), null)
+                .show();
+    }
+
+    /** Moves the first entry with this URL one place up (delta -1) or down (delta 1). */
+    public static void moveList(Activity a, String url, int delta) {
+        if (!Session.isAdmin()) return;
+        editLists(a, lists -> {
+            int from = -1;
+            for (int i = 0; i < lists.length() && from < 0; i++)
+                if (lists.getJSONObject(i).optString("u").equals(url)) from = i;
+            int to = from + delta;
+            // Not found, or already first or last: nothing to move and nothing is saved.
+            if (from < 0 || to < 0 || to >= lists.length()) return null;
+            Object moving = lists.get(from);
+            lists.put(from, lists.get(to));
+            lists.put(to, moving);
+            return lists;
+        }, I18n.t("Orden guardado para todos"));
+    }
+
+    /**
+     * Reloads the shared config on a background thread, applies the edit to the lists and saves
+     * them. On success it shows done and recreates the activity so the rail is built again.
+     */
+    private static void editLists(Activity a, ListEdit edit, String done) {
+        new Thread(() -> {
+            try {
+                Remote.loadConfig(Session.idToken);
+                JSONArray changed = edit.apply(new JSONArray(Remote.lists));
+                if (changed == null) {
+                    // Nothing to change: no save and no recreate.
+                    a.runOnUiThread(() -> Toast.makeText(a, I18n.t("No hay nada que cambiar"), Toast.LENGTH_SHORT).show());
+                    return;
+                }
+                // The changed array becomes the new Remote.lists, and saveConfig is called only
+                // after that.
+                Remote.lists = changed.toString();
+                Remote.saveConfig(Session.idToken);
+                a.runOnUiThread(() -> {
+                    Toast.makeText(a, done, Toast.LENGTH_LONG).show();
+                    // recreate rebuilds the activity, so the rail is built again from the new
+                    // lists.
+                    a.recreate();
+                });
+            } catch (Exception e) {
+                // A failure in loading, parsing, editing or saving shows Api.friendly's message
+                // and does not recreate the activity.
+                a.runOnUiThread(() -> Toast.makeText(a, Api.friendly(e), Toast.LENGTH_LONG).show());
+            }
+        }).start();
     }
 
     public static void go(Activity from, String target) {
